The sender's polling loop in SendRunnable is harder to follow than it needs to be. The run method returns early on a failed connect and then wraps everything else in a needless else block. The loop is written as an endless loop with the exit buried in its middle. The one-second wait and the 25-tick heartbeat are bare numbers. The socket close repeats a closed check that closing already makes. Please make the sender read plainly, with the exit condition and the timing visible at a glance. Behaviour, timing, heartbeat cadence and the state reported to the callback must stay exactly as they are.

The run method does three things. It opens the socket, and if that fails it reports state 1 and returns. Otherwise it sends the request and starts a ReceiveRunnable on the socket. Then it polls: on each pass it asks callback.checkTimeout(), and on expiry it sets closeSocketBySelf, closes the socket and breaks out. If there is no expiry it sleeps 1000 ms, increments a counter i, and sends the heartbeat whenever i % 25 == 0. None of that is wrong. The shape around it makes it hard to read.

The first problem is the if-return-else. The failure branch already ends in return, so the else only adds a level of indentation to the whole happy path. A plain guard clause says the same thing. The second problem is while (true) with the exit tucked into an if at the top of the body. The real loop condition is "until checkTimeout reports expiry". The teardown that happens on that exit, setting the flag and closing the socket, is work done after the loop, not inside it. Written as while (!callback.checkTimeout()), with the teardown after the closing brace, the loop says what ends it, and the body holds only the periodic work: sleep, count, maybe send a heartbeat.

I have to be careful that this restructure keeps the exact order of calls, because checkTimeout probably has logic tied to when it is asked. In the present loop each pass first calls checkTimeout, then sleeps, increments and possibly sends. A while condition is evaluated before each body run, so the new loop also calls checkTimeout before each sleep. It calls it once more at the point of exit, exactly like the old if. For a callback that answers false for its first 30 calls and true on the 31st, the old code makes 31 checkTimeout calls, sleeps 30 times, and sends one heartbeat when i becomes 25. The new loop also makes 31 calls, sleeps 30 times, and sends one heartbeat when the counter reaches 25. If checkTimeout is true on the very first call, both versions skip the sleep entirely, send no heartbeat, set closeSocketBySelf and close the socket. So the count of calls, sleeps and heartbeats is identical in every case.

The third problem is the magic numbers. The 1000 passed to SystemClock.sleep and the 25 in the modulo together define the heartbeat cadence, and today a comment has to explain how they combine. I would rather name them as private static final fields next to the other fields. One holds the poll interval in milliseconds as a long, which is what SystemClock.sleep takes. The other holds the number of ticks between heartbeats. The explanatory comment then belongs on the constants, and the loop reads as "every HEARTBEAT_EVERY_TICKS ticks". I keep the existing Chinese comments where they are, because they still describe the lines next to them. The one about the receiving thread stays with the teardown it refers to. The counter also gets a name that says what it counts.

I considered extracting the loop into its own method, but that spreads a short sequence over two places without making it clearer. I also considered replacing the tick counter with a time comparison against SystemClock.elapsedRealtime(). That would change the cadence slightly whenever checkTimeout or a heartbeat send takes noticeable time. The task asks for identical behaviour, so the counter stays.

The fourth spot is closeSocket. It checks socket.isClosed() before calling socket.close(), but Socket.close() on an already closed socket has no effect, per the Closeable contract. The guard is redundant, and it makes the method look as if double-closing were dangerous. The reader thread probably closes the same socket on its own errors, which is likely where the defensive check came from, but close() already copes with that. The try, the catch of IOException and the finally that nulls the field all stay. The comment explaining that a second call does nothing is still true, because the null check on the field is untouched.

I am deliberately not touching sendParams' getBytes("UTF-8"). Switching to a Charset constant looks tempting, but the catch of IOException around it also depends on what SocketStack.send declares, and that still has to be checked. I also leave the config path concatenation in initSocket alone. Building it with a File constructor would quietly turn a null files directory into a relative path instead of the present exception that leads to state 1.

Nothing a caller sees changes. The constructor signature stays, so MyLocationClient still builds the runnable with the JSON request, the callback and the heartbeat JSON, and hands it to NetUtil.execute. States 1 and 2 are reported under the same conditions as before. The class comment's description of a once-a-second check and a heartbeat every 25 ticks remains accurate with the constants set to 1000 and 25.

A test should pin down the interaction with the callback. Use a fake whose checkTimeout answers false a fixed number of times and then true. Assert the number of checkTimeout calls, the number of heartbeat sends at multiples of 25, and that closeSocketBySelf is set before the socket is closed. Add the immediate-timeout case with zero sleeps and zero heartbeats, and the connect-failure case that reports state 1 without starting the reader. Calling closeSocket twice should also be shown to do nothing harmful.

@@ -29,6 +29,15 @@
     private String params;
     private String heart;
 
+    /** How long the polling loop waits between two checks of the callback. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * A heartbeat goes out on every tick that is a multiple of this count. With one tick per poll
+     * interval that is about every 25 seconds.
+     */
+    private static final int HEARTBEAT_EVERY_TICKS = 25;
+
     private Socket socket;
 
     public SendRunnable(String params, LocationCallBack callback, String heart) {
@@ -42,29 +51,23 @@
         if (!initSocket()) {
             callBack(1, null);
             return;
-        } else {
-            sendParams(params);
-            // The reader must start after the request is sent and before this thread goes into its
-            // polling loop.
-            NetUtil.execute(new ReceiveRunnable(socket, callback));
-            int i = 0;
-            while (true) {
-                if (callback.checkTimeout()) {
-                    //  接收线程可能会阻止在这里
-                    callback.closeSocketBySelf = true;
-                    closeSocket();
-                    break;
-                }
-                SystemClock.sleep(1000);
-                // With one tick per second, i reaches 25, 50, 75 and so on, so a heartbeat goes
-                // out about every 25 seconds.
-                i++;
-                // 每个 25s 发送一次心跳包
-                if (i % 25 == 0) {
-                    sendParams(heart);
-                }
+        }
+        sendParams(params);
+        // The reader must start after the request is sent and before this thread goes into its
+        // polling loop.
+        NetUtil.execute(new ReceiveRunnable(socket, callback));
+        int ticks = 0;
+        while (!callback.checkTimeout()) {
+            SystemClock.sleep(POLL_INTERVAL_MS);
+            ticks++;
+            // 每个 25s 发送一次心跳包
+            if (ticks % HEARTBEAT_EVERY_TICKS == 0) {
+                sendParams(heart);
             }
         }
+        //  接收线程可能会阻止在这里
+        callback.closeSocketBySelf = true;
+        closeSocket();
     }
 
     /**
@@ -100,9 +103,8 @@
     private void closeSocket() {
         if (socket != null) {
             try {
-                if (!socket.isClosed()) {
-                    socket.close();
-                }
+                // Closing an already closed socket has no effect, so no isClosed check is needed.
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
